Unpacking a zip always rewrites every file in the destination folder, even when the file is already there. An asset archive that is unpacked again therefore clobbers files the app already has and spends time rewriting them. Callers should be able to unpack only the files that are missing and leave existing ones untouched. The current always-overwrite behaviour stays the default.

Today `unzip` creates the destination folder and walks the entries. It checks each entry's canonical path, makes folders for directory entries, and for every file entry opens a `FileOutputStream` on the target. That truncates and rewrites whatever is already on disk. `unzipFromAssets` is a thin wrapper that opens the asset and delegates, and its comment says outright that files already there are overwritten. No caller can ask for anything else. For an asset bundle that is unpacked again on a later start, every image is rewritten even though nothing changed. A file the app has since replaced or touched is silently reset.

I want an overwrite flag on both `unzip` and `unzipFromAssets`. The existing two-argument signatures stay and delegate with `true`, so their behaviour is exactly as before. This matters because the download service and the database helper both call `unzip(inputStream, path)`, and they probably rely on fresh content replacing the old. Deleting the destination first or comparing sizes would be alternatives, but the first loses files the archive does not hold and the second guesses at staleness. A plain "keep what exists" rule is predictable and easy to document.

Inside the loop, the skip belongs after the existing path check and after the directory branch, directly before `file.getParentFile().mkdirs()`. Directory entries still just call `mkdirs`, which is harmless when the folder exists. When `overwrite` is false and `file.exists()`, the entry is skipped with `continue`. I do not need to drain its data myself, because the next `getNextEntry` call closes the current entry and skips its remaining bytes. If a folder sits where the archive has a file, the file is skipped under the new flag. Under the old behaviour the `FileOutputStream` fails, and that stays as it is when `overwrite` is true. The comment on `unzipFromAssets` remains true for the old signature. The new overloads get their own comments, and the two-argument `unzip` comment gains the overwrite sentence so both entry points say what they do.

Take an archive with "images/a.png" and "images/b.png", unpacked into a folder that already holds "images/a.png" from an earlier run. With the current lines, both files are written and a.png's bytes and modification time are replaced. Calling the new `unzip(in, dest, false)` writes only b.png, and a.png stays byte for byte as it was. With `true`, or with the old two-argument call, both are written as before.

A test should unpack once, change the content of one extracted file, and unpack again with `overwrite` false. It should assert that the changed content survives and that a file deleted in between is restored. A second run with `true` should show the content reset to the archive's bytes. The existing round-trip test keeps passing unchanged because it uses the two-argument call.

@@ -29,8 +29,17 @@
      * logged, so callers check for the file they need afterwards.
      */
     public static void unzipFromAssets(Context context, String zipFile, String destination) {
+        unzipFromAssets(context, zipFile, destination, true);
+    }
+
+    /**
+     * Unpacks an asset zip like {@link #unzipFromAssets(Context, String, String)}. When overwrite
+     * is false, files already in the destination folder are kept and their entries are skipped,
+     * so only the missing files are written. A failure is only logged.
+     */
+    public static void unzipFromAssets(Context context, String zipFile, String destination, boolean overwrite) {
         try (InputStream inputStream = context.getAssets().open(zipFile)) {
-            unzip(inputStream, destination);
+            unzip(inputStream, destination, overwrite);
         } catch (IOException e) {
             Timber.e(e);
         }
@@ -38,9 +47,18 @@
 
     /**
      * Unpacks the zip read from inputStream into the destination folder, creating the folders
-     * the entries need.
+     * the entries need. Files already there are overwritten.
      */
     public static void unzip(InputStream inputStream, String destination) throws IOException {
+        unzip(inputStream, destination, true);
+    }
+
+    /**
+     * Unpacks the zip read from inputStream into the destination folder, creating the folders
+     * the entries need. When overwrite is false, an entry whose file already exists is skipped
+     * and the file on disk stays as it is.
+     */
+    public static void unzip(InputStream inputStream, String destination, boolean overwrite) throws IOException {
         File destinationDir = new File(destination);
         destinationDir.mkdirs();
         String destinationPath = destinationDir.getCanonicalPath();
@@ -55,6 +73,9 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    continue;
+                }
+                if (!overwrite && file.exists()) {
                     continue;
                 }
                 file.getParentFile().mkdirs();
